When a tap reveals a locked phone or email, the answer is queued on the UI thread twice, and two separate checks decide whether it still belongs to the current customer. Displaying a readable value is also spelled out twice. This makes the reuse protection hard to follow and easy to break. We want each answer checked and applied in one step, with one description of each look. Masking, texts, icons, and listener calls and their order stay as they are. One difference is acceptable: two answers arriving back to back for the same customer may both be applied.

The part that needs untangling is the path from a finished unlock request to the changed text. Today a runnable compares the captured generation with mBindGeneration, stores the response in mAcceptedResponse, and hands it to onUnlockFieldRequestResult. That listener does not apply the response. It calls post again, and a second runnable compares the response with mAcceptedResponse before touching the view.

The second check exists only because of the second post. Once the generation has been compared, another message can run on the UI thread before the inner runnable does, and that message may be a setLockableText for another customer. The generation result is then out of date, so a second token, mAcceptedResponse, has to be cleared on every bind to close the gap. The gap is one the code opens for itself: the first runnable is already where views may be touched.

So the fix is to apply the response right after the generation check, in the same runnable. Nothing else can run on the UI thread between the comparison and the setText that follows, so the generation alone answers whether the view still shows the same binding. The identity check, the field behind it and the line in setLockableText that clears it then have no job left.

I considered keeping the identity check and dropping the generation instead, but that does not work. The reference only says which response was accepted last; something still has to decide whether to accept it, and that is the generation comparison. I also considered keeping onUnlockFieldRequestResult as a RequestResultListener without its inner post. It would then be a listener that is never registered with anything and is only called by hand, so a private method, applyUnlockResponse, says more plainly what it is.

A concrete case: the view is bound with the text LOCKED, CELL_PHONE and customer 42, and say that leaves mBindGeneration at 1. The answer carries the phone 555-0100. Under the present lines the first runnable finds 1 equal to 1, stores the response and queues a second runnable, which finds the same reference and sets 555-0100 with the lock_open icon. Under the new lines the first runnable finds 1 equal to 1 and sets 555-0100 with lock_open straight away.

Now suppose the view is rebound to customer 43 before the answer is handled. The generation is 2, the captured value is 1, and the answer is dropped both now and afterwards. If the rebind falls between the two runnables, the present code clears mAcceptedResponse, so the non-null response no longer matches and is dropped. With one runnable that position does not exist: the rebind comes either before the check, and the answer is dropped, or after the value is applied, and the new binding overwrites it. In the latter order onUnlocked fires for customer 42 while the view still belongs to 42, which is correct.

There is one real difference, and I want it stated openly. If two requests are in flight for the same binding, which probably happens when somebody taps twice quickly, their first runnables can run next to each other. Today the second one overwrites mAcceptedResponse before the first one's inner runnable runs, so only the later answer is applied. If the answers are further apart, both are applied today as well. Afterwards both are always applied in order of arrival, so onUnlocked, or the exception toast, can come for each of them even when they arrive together.

I could suppress the later answer by returning when mIsLocked is already false, but that would alter the spaced-out case, where a listener gets two calls today. That is a separate decision about double taps and does not belong in a simplification. Both answers are for the same field of the same customer, so the text should end up the same either way.

The second piece of repetition is the display itself. The reveal path and the else branch of setLockableText both set the text, set the right-hand drawable, remove the click listener and make the view non-clickable. They differ only in the icon, lock_open in one and 0 in the other, and in whether the icon or the listener goes first, which has no visible effect. One helper, showReadable, taking the text and the icon, covers both. The masked look gets its own small helper, showMasked, so that setLockableText reads as a choice between two looks followed by the listener call.

Two orderings inside the helpers matter. setClickable(false) has to stay after setOnClickListener(null), because on Android setting a click listener, even a null one, makes a view clickable. And mIsLocked must not move into showReadable. Both callers tell the listener first and clear the flag afterwards, so a listener that asks isLocked from inside onUnlocked or textNormal still gets the earlier state. Clearing the flag in the helper would quietly alter that, so it stays with the callers, and the helper's comment says why.

The remaining branches carry over unchanged. A null response returns early and leaves the view locked and tappable. Today a null also passes the identity check when mAcceptedResponse is null, and then returns on the next condition, so the outcome is the same. A response with an exception shows the toast and returns without touching the text. Any type other than CELL_PHONE takes the email value.

For callers nothing needs adapting. The profile view, the edit fragment and the message blast view bind through setLockableText and implement LockableListener, and neither the method's signature nor the interface changes. The message blast view binds the same view as either an email or a phone, so the field type can change between bindings; mFieldType is read in the same pass as the generation check, so it always belongs to the binding that asked.

The comment at the top of the file describes two posts and the accepted-response reference, so it has to describe a single post and the generation counter instead. The comment on the reveal code also needs its opening adjusted, since that code no longer posts by itself but relies on being called on the UI thread for the current binding.

A test should bind with LOCKED and an id, deliver a phone answer, run the queued messages and check the text, the non-clickable state and one onUnlocked call during which isLocked is still true. A second should rebind before the queue runs and check that the old answer changes nothing. A null answer and one with an exception should each leave the mask and the click handler in place, and two answers for one binding should each reach the listener.

@@ -2,9 +2,9 @@
  * Text view for a customer's phone or email that can show a masked, locked value and reveal it on
  * tap through an unlock request. setLockableText binds the view to a value, field type and
  * customer and resets the per-binding state. A tap calls unlock, which sends the request and
- * routes the result through two posts to the UI thread before it is applied. A generation counter
- * and the accepted-response reference drop any result that arrives after the view was rebound, as
- * happens when list rows are reused.
+ * posts the result to the UI thread, where it is checked and applied in one step. A generation
+ * counter drops any result that arrives after the view was rebound, as happens when list rows are
+ * reused.
  */
 package net.quamera.business.views;
 
@@ -34,61 +34,11 @@
      * whether the view was rebound while the request was running.
      */
     private int mBindGeneration;
-    /**
-     * The response that unlock last accepted for the current binding. setLockableText clears it so
-     * nothing accepted earlier can pass the identity check.
-     */
-    private BaseResponse mAcceptedResponse;
 
     private View.OnClickListener mOnLockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             unlock();
-        }
-    };
-
-    /**
-     * Runs on the UI thread through post. It applies the revealed value, swaps the lock icon to
-     * open, removes the click handler and tells the listener before clearing mIsLocked.
-     */
-    private RequestResultListener onUnlockFieldRequestResult = new RequestResultListener() {
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Only the response accepted for the current binding of this view is applied.
-                    if (response != mAcceptedResponse)
-                        return;
-
-                    // An accepted null response leaves the view locked and still tappable.
-                    if(response == null)
-                        return;
-                    if (response.hasException()) {
-                        UiUtils.showToastFromException(getContext(), response);
-                        return;
-                    }
-                    // The cast assumes the unlock request yields an UnlockCustomerFieldResponse.
-                    UnlockCustomerFieldResponse unloadFieldResponse = (UnlockCustomerFieldResponse) response;
-
-                    // Any field type other than CELL_PHONE takes the email value.
-                    if(mFieldType == UnlockCustomerFieldType.CELL_PHONE)
-                        setText(unloadFieldResponse.getPhone());
-                    else
-                        setText(unloadFieldResponse.getEmail());
-
-                    setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.lock_open,0);
-
-                    setOnClickListener(null);
-                    setClickable(false);
-
-                    if(mLockableListener != null)
-                        mLockableListener.onUnlocked(mFieldType);
-
-                    mIsLocked = false;
-                }
-            });
         }
     };
 
@@ -130,7 +80,6 @@
 
     public void setLockableText(String text, UnlockCustomerFieldType filedtype, Integer customerId, LockableListener listener){
         mBindGeneration++;
-        mAcceptedResponse = null;
         mFieldType = filedtype;
         mCustomerId = customerId;
         mLockableListener = listener;
@@ -138,11 +87,7 @@
         // Only the exact text LOCKED with a non-null customer id is masked. With a null id, the
         // text LOCKED is shown as is.
         if(customerId != null && text != null && text.equals("LOCKED")){
-            setText("************");
-            setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.lock_closed,0);
-            setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.offset_small));
-
-            setOnClickListener(mOnLockClickListener);
+            showMasked();
 
             if(mLockableListener != null)
                 mLockableListener.textLocked(mFieldType);
@@ -150,10 +95,7 @@
             mIsLocked = true;
         }else{
             // Clears any click handler and icon left from an earlier binding of a reused view.
-            setText(text);
-            setOnClickListener(null);
-            setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-            setClickable(false);
+            showReadable(text, 0);
 
             if(mLockableListener != null)
                 mLockableListener.textNormal(mFieldType);
@@ -179,13 +121,64 @@
                         public void run() {
                             if (generation != mBindGeneration)
                                 return;
-                            mAcceptedResponse = response;
-                            onUnlockFieldRequestResult.onRequestResultReady(response);
+                            applyUnlockResponse(response);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Called on the UI thread with a result that belongs to the current binding. It applies the
+     * revealed value, swaps the lock icon to open, removes the click handler and tells the listener
+     * before clearing mIsLocked.
+     */
+    private void applyUnlockResponse(BaseResponse response){
+        // A null response leaves the view locked and still tappable.
+        if(response == null)
+            return;
+        if(response.hasException()){
+            UiUtils.showToastFromException(getContext(), response);
+            return;
+        }
+        // The cast assumes the unlock request yields an UnlockCustomerFieldResponse.
+        UnlockCustomerFieldResponse unlockFieldResponse = (UnlockCustomerFieldResponse) response;
+
+        // Any field type other than CELL_PHONE takes the email value.
+        if(mFieldType == UnlockCustomerFieldType.CELL_PHONE)
+            showReadable(unlockFieldResponse.getPhone(), R.drawable.lock_open);
+        else
+            showReadable(unlockFieldResponse.getEmail(), R.drawable.lock_open);
+
+        if(mLockableListener != null)
+            mLockableListener.onUnlocked(mFieldType);
+
+        mIsLocked = false;
+    }
+
+    /**
+     * Shows the mask with the closed lock on its right. A tap then asks for the value.
+     */
+    private void showMasked(){
+        setText("************");
+        setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.lock_closed,0);
+        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.offset_small));
+
+        setOnClickListener(mOnLockClickListener);
+    }
+
+    /**
+     * Shows a value that cannot be tapped, with the given icon on its right, or no icon for 0.
+     * Callers clear mIsLocked themselves, because they tell the listener first.
+     */
+    private void showReadable(CharSequence text, int iconResId){
+        setText(text);
+        setCompoundDrawablesWithIntrinsicBounds(0,0, iconResId,0);
+
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public boolean isLocked(){
